The rotation test only covers pictures that carry a real orientation value. Nothing checks what happens to a JPEG with no orientation tag at all, which is what most plain saved pictures look like, or with the "undefined" value 0. Such pictures should come back exactly as they were, not turned. The test helper always stamps a tag, so an untagged file cannot be made today. Several of the existing rotation cases also check only the width and one red pixel, so a wrong height or a stray red corner would still pass.

The rotation test builds its input through jpegWithOrientation. That helper encodes the marked 40x20 bitmap as a JPEG, opens it with ExifInterface, sets TAG_ORIENTATION to the given string and saves the attributes. Every file it produces therefore carries an orientation tag. The common case in the app is a picture with no tag, and the test has no way to reach it. Passing null would not do it either: the file would be named "exifnull.jpg" and null would be handed to setAttribute. What that does depends on ExifInterface itself, and a test should not lean on that.

I want the helper to take null to mean "write no tag". That is a small option on the helper itself, not a second helper. With null, the file is named "exifnone.jpg", so it cannot clash with any numbered orientation. ExifInterface is opened only when there is a value to stamp. Every existing caller passes a non-null string, so their files and tags stay exactly as they are.

I also considered a separate helper that only compresses the bitmap. That would duplicate the file naming and the compress-and-close sequence, and the two could drift apart. A null check keeps one path for all inputs.

The new test asks checkExifAndManageRotation for two pictures. One comes from jpegWithOrientation(null) and has no tag. The other comes from jpegWithOrientation("0"), which carries the undefined value. For both I expect a non-null bitmap that is still 40 wide and 20 high, red at (4, 4) and not red at (35, 15). I am fairly sure the method falls through to "no rotation" for anything it does not recognise, which is the usual shape of such a switch, but that still has to be confirmed against ImageUtility. The checks pin down that these inputs neither turn nor flip the picture. A half turn would show up as red at (35, 15). A quarter turn would show up as swapped dimensions.

While I am in the rotation test, its existing cases are looser than they look. For orientation 3 only the width is checked, so a square or wrongly sized result passes as long as (35, 15) is red and (4, 4) is not. For orientation 8 only the width and the red pixel at (4, 35) are checked. A result that is red in both the top-left and bottom-left corners would pass. For orientation 1 only the width and (4, 4) are checked.

I am adding the missing heights: 20 for the half turn, 40 for the anticlockwise turn and 20 for the unchanged picture. I am also adding negative checks: (4, 4) must not be red after the anticlockwise turn, and (35, 15) must not be red for the unchanged picture. These follow from the mappings the comments already give. The anticlockwise turn sends the corner to x 0 to 9 and y 30 to 39, so (4, 4) is blue. Without a turn the corner stays at x 0 to 9 and y 0 to 9, so (35, 15) is blue.

Take two inputs as examples. With "3", today's test accepts any result that is 40 wide, red at (35, 15) and not red at (4, 4). The sharper test also demands a height of 20. With null, today's helper passes null into setAttribute. The new helper writes exifnone.jpg with no EXIF change at all, and the new test expects a 40x20 picture with the corner still top-left.

The header comment says the helper "then stamps an EXIF orientation into it". That stops being always true, so I am adding that it does so only when it is given one. The helper's own comment about the tag is updated the same way. None of the checks in the save, permission or ad tests change.

@@ -2,7 +2,8 @@
  * Tests the utility singletons directly: ImageUtility's EXIF rotation and saving,
  * PermissionsUtility's request codes, and AdUtils' purchase flag. The marked helper builds a
  * bitmap with a red corner so each rotation can be traced by where the corner ends up.
- * jpegWithOrientation writes that bitmap as a JPEG and then stamps an EXIF orientation into it.
+ * jpegWithOrientation writes that bitmap as a JPEG and then stamps an EXIF orientation into it,
+ * unless it is given none, in which case the file is left untagged.
  * Saves are read back through the local decode helper, which can also report the MIME type.
  */
 package com.Evtezo.LiveBlurCamera.utility;
@@ -69,15 +70,19 @@
     }
 
     private String jpegWithOrientation(String orientation) throws Exception {
-        // Each orientation gets its own file name so calls do not overwrite each other. The tag is
-        // saved into the file after encoding.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif" + orientation + ".jpg");
+        // Each orientation gets its own file name so calls do not overwrite each other. A null
+        // orientation leaves the file untagged; otherwise the tag is saved into the file after
+        // encoding.
+        String suffix = orientation == null ? "none" : orientation;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif" + suffix + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         marked().compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         return file.getAbsolutePath();
     }
 
@@ -95,6 +100,7 @@
         // 3: half a turn, the mark ends at the bottom right
         Bitmap upsideDown = images.checkExifAndManageRotation(jpegWithOrientation("3"));
         assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
         // A half turn maps (x, y) to (39 - x, 19 - y), so the corner moves to x 30 to 39, y 10 to
         // 19.
         assertTrue(isRed(upsideDown.getPixel(35, 15)));
@@ -103,14 +109,37 @@
         // 8: a quarter anticlockwise, the mark ends at the bottom left
         Bitmap left = images.checkExifAndManageRotation(jpegWithOrientation("8"));
         assertEquals(20, left.getWidth());
+        assertEquals(40, left.getHeight());
         // An anticlockwise turn maps (x, y) to (y, 39 - x), so the corner moves to x 0 to 9, y 30
         // to 39.
         assertTrue(isRed(left.getPixel(4, 35)));
+        assertFalse(isRed(left.getPixel(4, 4)));
 
         // 1: kept as it is
         Bitmap normal = images.checkExifAndManageRotation(jpegWithOrientation("1"));
         assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
         assertTrue(isRed(normal.getPixel(4, 4)));
+        assertFalse(isRed(normal.getPixel(35, 15)));
+    }
+
+    @Test
+    public void picturesWithoutAUsableOrientationStayAsTheyAre() throws Exception {
+        // No tag at all: the picture keeps its size and its corner stays at the top left.
+        Bitmap untagged = images.checkExifAndManageRotation(jpegWithOrientation(null));
+        assertNotNull(untagged);
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
+        assertTrue(isRed(untagged.getPixel(4, 4)));
+        assertFalse(isRed(untagged.getPixel(35, 15)));
+
+        // 0: the tag is present but undefined, which is treated like no tag
+        Bitmap undefined = images.checkExifAndManageRotation(jpegWithOrientation("0"));
+        assertNotNull(undefined);
+        assertEquals(40, undefined.getWidth());
+        assertEquals(20, undefined.getHeight());
+        assertTrue(isRed(undefined.getPixel(4, 4)));
+        assertFalse(isRed(undefined.getPixel(35, 15)));
     }
 
     @Test
